The scrolling LED preview works out its path and speed only once, from the root's width when scrolling first starts. If the preview area is later resized, for example in split-screen or a freeform window, the text keeps entering and leaving at the old positions. It then pops up mid-screen or vanishes early. Scrolling should follow the preview's current width and carry on from where it was.

In the scrolling branch, startAnimation builds an ObjectAnimator on TRANSLATION_X. It runs from startX, the root's width at that moment, to minus the content width, and its duration comes from that distance. Any later call returns straight away because animator is non-null, and nothing else rebuilds the animator. So it keeps the width it was built with. Take a root that grows from 1080 to 2160 px, with content 600 px, speed 50 and density 3, so speedPx is 150. The text still starts at x=1080, which is now mid-screen, and the duration stays at 11200 ms. At the new width it should start at x=2160 with a distance of 2760 and a duration of 18400 ms. A root that shrinks gives the opposite fault: the text begins off to the right and spends part of every loop out of sight. The static branch does not have this problem, because it uses MATCH_PARENT and centre gravity and the layout system follows the new size.

I want to react to the root's real size rather than to configuration callbacks. A layout-change listener on led_preview_root, registered in onViewCreated next to the click listener, fires for every width change, whatever caused it. The listener only posts the work. Rebuilding inside the layout pass would call setLayoutParams in the middle of layout. Posting also matches how startWhenBackgroundReady already starts the animation. The listener skips the first layout, when the old width is 0. Without that skip, the initial posted start and a rebuild would run one after the other for the same width.

The posted handler uses the same identity and isAdded check that startAnimationIfReady uses, so a stale post after onDestroyView does nothing. It also returns when there is no animator, which covers the static case and scrolling that has not started yet. It returns when the new width is 0 too. In that case the old animator is left running rather than cancelled, because startAnimation would refuse to build a new one at width 0 and scrolling would stop for good. Otherwise the handler records the animated fraction and whether the animator is paused, cancels it, clears the field and calls startAnimation again. Reusing startAnimation keeps the distance and duration rules in one place, including the 10 speed floor and the 1800 ms minimum.

Simply restarting from the right edge would make the text jump back to the beginning on every resize. So I apply the saved fraction to the new duration with setCurrentPlayTime. If the old animator was paused, because the fragment was stopped, the new one is paused as well. That way onStart's existing isPaused check still resumes it and nothing runs while the fragment is stopped. The field comment saying a non-null animator counts as already started remains true.

A test should resize the root after scrolling has started. It should check that the animator's start value equals the new width and that the duration follows the new distance, 18400 ms in the example above. It should check that a 40% progress stays at about 40%, that a paused animator stays paused, and that a resize to width 0 or in static mode changes nothing.

@@ -104,6 +104,13 @@
             led_text_tv = view.findViewById(R.id.led_text_tv);
             led_edge_view = view.findViewById(R.id.led_edge_view);
             led_preview_root.setOnClickListener(v -> dispatchPreviewRootClick(this, v));
+            // A width change after the first layout makes a running scroll animator stale, so it is
+            // rebuilt for the new width once the layout pass is over.
+            led_preview_root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (oldRight - oldLeft > 0 && right - left != oldRight - oldLeft) {
+                    v.post(() -> restartScrollingIfResized(v));
+                }
+            });
             // Missing arguments keep the stored flag, which starts as not muted.
             muted = getArguments() != null ? getArguments().getBoolean(KEY_MUTED, muted) : muted;
             // bindScheme returns early when the parsed scheme is null or has no text, leaving the
@@ -303,6 +310,32 @@
     }
 
     /**
+     * Rebuilds the scrolling animator for the root's current width, keeping the fraction already
+     * travelled and the paused state, so the text still enters at the right edge and leaves fully
+     * at the left edge after a resize. A width of 0 leaves the running animator alone.
+     */
+    private void restartScrollingIfResized(View view) {
+        try {
+            if (view != led_preview_root || !isAdded() || animator == null || view.getWidth() <= 0) {
+                return;
+            }
+            float fraction = animator.getAnimatedFraction();
+            boolean wasPaused = animator.isPaused();
+            animator.cancel();
+            animator = null;
+            startAnimation();
+            if (animator != null) {
+                animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+                if (wasPaused) {
+                    animator.pause();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.doException(view.getContext(), TAG, e);
+        }
+    }
+
+    /**
      * Clearing the view fields makes pending posts and Glide callbacks fail the identity check in
      * startAnimationIfReady.
      */
